Receiving a file that was interrupted is unreliable. If a sender disconnects partway through a file, its session dies without cleanup: the file stays open, the sender still counts as active and the CheckPoint is never deregistered. If it reconnects to resume while the earlier session still has the file open, both work on that file, and one can check or delete it under the other.

A dropped connection should end only its own session, fully cleaned up, with the received part kept. A file should belong to one session at a time: the newest connection asking for it takes over, and the older one is disconnected without being treated as a receiver error.

The receiver is built around resuming. In `negotiate` it opens the named file, takes its current length as the starting offset, seeks there, and the transfer appends from that point. That only pays off when a connection breaks in the middle of a file, so the moments around a break need to be the most dependable part of this class. Reading the code, I find two places where they are not.

The first is in `dataTransfer`. Both loops take the result of `in.read` and hand it straight to `fileInTransfer.write(buffer, 0, n)`. When the sender closes its end in an orderly way, `read` returns -1, and a write with a length of -1 throws `IndexOutOfBoundsException`. The method catches only `IOException`, and `run` catches only `SenderReceiverException`, so the exception leaves the thread altogether.

What makes that costly is where the cleanup sits. `close()`, the decrement of `currentSenders__` and `controlHandle.deRegister()` come after the session block as ordinary statements, so an unchecked exception skips all three. The file and socket stay open, the active count stays one too high, and the CheckPoint still believes a thread is registered. Anything that waits for registered threads to finish would then probably wait for one that is already gone.

A concrete case: a new file, a size packet of 70000, and a connection that ends after 40000 bytes. Say the first read fills the 32000-byte buffer, so the offset is 32000, still below 38000. The next read returns the remaining 8000 and the offset becomes 40000. The tail loop then reads -1 and today the thread dies there. With the new lines `receiveChunk` returns -1 without writing, `dataTransfer` returns false, and `run` leaves through its cleanup. The file holds 40000 bytes, and the next connection is offered 40000 as its starting offset.

The second weakness appears when that next connection arrives early. Nothing in `negotiate` asks whether another instance already has the file open. The older session may still be draining buffered bytes, or it may be blocked on a connection whose other end has vanished silently. Both then hold their own `RandomAccessFile` on one path, each with its own position. If the older one gets all its bytes, it goes on to check the file, and on a failed check it deletes the file while the newer session is still writing to it. The newer session's bytes then go into a file that no longer has a name, or on some platforms the deletion fails because the file is open elsewhere.

So a file needs one owner at a time, and I have to decide who wins. Refusing the newcomer, or making it wait for the older session to finish by itself, is the obvious choice, but it is wrong for the silent break. The older session would sit in a blocking read indefinitely, and a sender that can resume today would be locked out. The newcomer is the better evidence of a live sender, so it takes over: it closes the older session's socket, which wakes any blocked read, and then waits until that session has let go of the file.

I do not compare sender IDs before taking over. The resume logic already treats the file name as the whole identity of a transfer, since the offset is simply the length found under that name. Adding a second notion of identity only for ownership would leave two senders with the same name overlapping exactly as they do now.

Ownership lives in a static map from canonical path to the newest instance that asked for it, because the instances share nothing else suitable in these lines. I use the canonical path so that two spellings of one file meet at the same entry. Each claimant puts itself in the map at once and waits for its direct predecessor. If A holds the file, B waits and C arrives, C supersedes B and waits for it, while B keeps waiting for A and only then gives up. C therefore cannot open the file while A is still using it, and the newest connection always wins. No cycle can arise, because an instance holds at most one claim and only waits on earlier claimants of the same path.

The wait has no timeout and does not poll the CheckPoint. The predecessor's socket is already closed, so it can only finish what it is doing and leave, and `run` checks the CheckPoint straight after `negotiate` anyway. I also avoid calling `check()` while holding the shared lock, since I would have to confirm first that it never blocks.

The claim has to be released on every path. In the normal case that happens in `fileClose`, after the check and any deletion but before the OK packet is written. From then on a newcomer sees either a complete file or, unless the deletion failed, none, and a session that is only sending its confirmation is no longer a takeover target. In all other cases `close()` releases it in a `finally`, and `run` now calls `close()`, the decrement and the deregistration from a `finally` too, so even an unexpected runtime exception cannot strand a waiting session. The labelled block becomes that `try`, and the breaks become returns.

A superseded session will usually fail with a `SenderReceiverException`, because its socket was closed under it. The existing handler writes the error log and calls `fatalError()` for anything that is not a network error, which would let a simple reconnect bring down the whole receiver. So the handler first looks at the `superseded` flag and only traces in that case. `close()` likewise keeps quiet about error 322 for such a session, since flushing output to a closed socket can fail. The price is that a genuine disk error coinciding with a takeover reaches only the trace, which I accept because the newcomer will meet the same disk.

There is one trap with a size of 0. Today that returns early and the session goes on to `fileClose`. If a closed socket left the size packet at 0 instead of raising an error, a partial file would be checked and probably deleted, just when the newcomer wants to resume it. Returning `!superseded` there ends the session and keeps the bytes. Whether `DataSizePacket` can read as 0 when the sender closes before the size packet still has to be checked; I leave that case as it is.

A reset connection, as opposed to an orderly close, raises `IOException` from the read and keeps producing error 319 as now. Whether 319 counts as a network error is decided elsewhere, and I do not want to change the reporting of real I/O failures here. Packets and offsets keep their meaning, and the constructor keeps its signature, so `Receiver` can go on creating instances with its server socket and CheckPoint as before.

Tests should pin down three things. A sender that announces 70000 bytes and closes after 40000 must leave a 40000-byte file, an active count back at its earlier value and a deregistered CheckPoint, and a reconnect must be offered 40000. A second connection naming a file that an idle first connection holds must get its reply, while the first sees its socket close and no fatal error follows. With three connections in quick succession for one name, only the last should go on to transfer.

@@ -30,6 +30,8 @@
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceSender extends Thread implements SenderReceiverConstants 
 {
@@ -40,6 +42,19 @@
 	 */
 	private static int totalSenders__ = 0;
 	private static int currentSenders__ = 0;
+	
+	/**
+	 * Maps the canonical path of each file being received to the newest instance that asked for
+	 * it. It is also the lock that guards claimedPath and that waiting instances wait on.
+	 */
+	private static final Map filesInTransfer__ = new HashMap();
+	
+	/**
+	 * The path this instance has claimed, or null. superseded is set by another instance that
+	 * takes the file over, and stays set until this thread ends.
+	 */
+	private String claimedPath = null;
+	private volatile boolean superseded = false;
 	
     private ServerSocket receiver = null;
 	private Socket sender = null;	
@@ -107,6 +122,78 @@
 		}
 	}
 		
+	/**
+	 * Makes this instance the only user of the file. An instance that already has it is
+	 * disconnected, and this call waits until that one has let go. Returns false when a still
+	 * newer connection has asked for the same file in the meantime.
+	 */
+	private boolean claimFile(String path)
+	{
+		synchronized(filesInTransfer__)
+		{
+			claimedPath = path;
+			ServiceSender previous = (ServiceSender) filesInTransfer__.put(path, this);
+			
+			if(previous != null)
+			{
+				previous.supersede();
+				
+				// The wait goes on even if this instance is superseded itself, because the next
+				// one waits only for this instance and not for the previous one.
+				while(path.equals(previous.claimedPath))
+				{
+					try
+					{
+						filesInTransfer__.wait();
+					}
+					catch(InterruptedException e)
+					{
+						// Stop requests come through the CheckPoint, so keep waiting.
+						RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
+								"InterruptedException in claimFile()", e);
+					}
+				}
+			}
+			
+			return !superseded;
+		}
+	}
+	
+	/**
+	 * Gives up the claimed file, if any, and wakes the instances waiting for it.
+	 */
+	private void releaseClaim()
+	{
+		synchronized(filesInTransfer__)
+		{
+			// The entry may already belong to a newer instance, which must stay registered.
+			if(claimedPath != null && filesInTransfer__.get(claimedPath) == this)
+			{
+				filesInTransfer__.remove(claimedPath);
+			}
+			claimedPath = null;
+			filesInTransfer__.notifyAll();
+		}
+	}
+	
+	/**
+	 * Called by the instance taking over the file. Closing the socket wakes this instance's
+	 * thread if it is blocked on the connection.
+	 */
+	private void supersede()
+	{
+		superseded = true;
+		try
+		{
+			sender.close();
+		}
+		catch(IOException e)
+		{
+			RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
+					"IOException in supersede()", e);
+		}
+	}
+	
 	private void close()
 	{
 		try
@@ -130,10 +217,18 @@
         }
 	    catch (IOException e)
 	    {
-	        SenderReceiverUtility.writeToErrorLog(
-	                new SenderReceiverException(9,
-	                                            15,
-	                                            322));
+	        // A superseded connection was closed on purpose, so a failing flush is expected.
+	        if(!superseded)
+	        {
+	            SenderReceiverUtility.writeToErrorLog(
+	                    new SenderReceiverException(9,
+	                                                15,
+	                                                322));
+	        }
+	    }
+	    finally
+	    {
+	        releaseClaim();
 	    }
 		
 		RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
@@ -142,9 +237,10 @@
 	
 	/**
 	 * Reads a size packet, then copies exactly that many bytes from the socket into the file,
-	 * starting at the offset negotiate set; a size of 0 writes nothing.
-	 */
-	private void dataTransfer() throws SenderReceiverException
+	 * starting at the offset negotiate set; a size of 0 writes nothing. Returns false when the
+	 * connection ended before the whole file arrived; what was received stays in the file.
+	 */
+	private boolean dataTransfer() throws SenderReceiverException
 	{	
 		DataSizePacket dsp = new DataSizePacket();		
 		dsp.loadFromInputStream(in);
@@ -152,7 +248,8 @@
 		
 		if(size == 0)
 		{
-			return;
+			// After a takeover the size cannot be trusted, and the partial file must be kept.
+			return !superseded;
 		}
 		
 		int offset = 0;
@@ -167,15 +264,18 @@
 			// tail loop reads the last 6000 bytes.
 			while(offset < (size - 32000) )
 			{
-					n = in.read(buffer);
-					fileInTransfer.write(buffer, 0, n);
+					n = receiveChunk(buffer, buffer.length);
+					if(n < 0)
+					{
+						return false;
+					}
 					offset = offset + n;
 			
 					// A stop request is honoured only between full-buffer chunks, leaving the
-					// partly written file for a later resume.
+					// partly written file for a later resume. run checks for the stop itself.
 					if(!controlHandle.check())
 					{
-						return;
+						return true;
 					}
 			}
 			
@@ -183,10 +283,15 @@
 			{
 					// Limiting the read to size - offset keeps the bytes of the following packet
 					// in the stream.
-					n = in.read(buffer, 0, (size - offset));
-					fileInTransfer.write(buffer, 0, n);
+					n = receiveChunk(buffer, (size - offset));
+					if(n < 0)
+					{
+						return false;
+					}
 					offset = offset + n;
 			}
+			
+			return true;
 		}
 		
 		catch(IOException e)
@@ -257,6 +362,9 @@
 									"is received successfully from the Sender");
 		}		
 		
+		// The file is finished or deleted by now, so another connection may ask for it.
+		releaseClaim();
+		
 		okp.writeToOutputStream(out);
 	}
 	
@@ -293,7 +401,8 @@
 
 	/**
 	 * Reads the next file name, opens that file in the receive directory and replies with how many
-	 * bytes it already holds; returns false when no negotiate packet could be read.
+	 * bytes it already holds; returns false when no negotiate packet could be read or when a newer
+	 * connection has taken the file over.
 	 */
 	private boolean negotiate() throws SenderReceiverException
 	{
@@ -322,6 +431,13 @@
 			 		      				      fullFileName);
 			}
 			
+			// The claim comes before the open, so no other instance is still writing to the file
+			// when its length is read.
+			if(!claimFile(new File(fullFileName).getCanonicalPath()))
+			{
+				return false;
+			}
+			
 			fileInTransfer = new RandomAccessFile(fullFileName, "rw");
 				
 			// resume appending after whatever part of the file was already received
@@ -371,9 +487,9 @@
 			return;
 		}
 		 
-		// Breaking out of this labelled block skips the rest of the session but still reaches the
-		// cleanup after it.
-		session:
+		// Every way out of this block, including an unexpected exception, passes through the
+		// cleanup in the finally part.
+		try
 		{
 			try
 			{
@@ -387,21 +503,26 @@
 	                    {
 	                        TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
 	                                "Sender Closed in Negotiate Phase");
-	                        break session;
+	                        return;
 	                    }
 	                    
 	                    if(!controlHandle.check())
 	                    {	
 	                        controlHandle.stopped();
-	                        break session;
+	                        return;
 	                    }
 						
-						dataTransfer();
+						if(!dataTransfer())
+						{
+							TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
+									"Sender Closed in Data Transfer Phase");
+							return;
+						}
 						
 						if(!controlHandle.check())
 						{	
 							controlHandle.stopped();
-							break session;
+							return;
 						}
 						
 						fileClose();
@@ -419,6 +540,14 @@
 			
 			catch(SenderReceiverException e)
 			{
+				// A takeover closes this socket on purpose, so the resulting error is not reported.
+				if(superseded)
+				{
+					TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
+							fileNameInTransfer + " is taken over by a newer connection");
+					return;
+				}
+				
 				// Non-network errors are treated as fatal for the whole receiver, while a network
 				// error ends only this connection.
 				e.changeModuleType(9);
@@ -432,10 +561,27 @@
 			}
 		}
 		
-		// Closes the file, streams and socket, then decrements the active count before
-		// deregistering.
-		close();
-		currentSenders__--;
-		controlHandle.deRegister();
+		finally
+		{
+			// Closes the file, streams and socket, then decrements the active count before
+			// deregistering.
+			close();
+			currentSenders__--;
+			controlHandle.deRegister();
+		}
+	}
+	
+	/**
+	 * Copies one read of at most length bytes from the socket into the file and returns its size,
+	 * or -1 when the sender has closed the connection.
+	 */
+	private int receiveChunk(byte[] buffer, int length) throws IOException
+	{
+		int n = in.read(buffer, 0, length);
+		if(n > 0)
+		{
+			fileInTransfer.write(buffer, 0, n);
+		}
+		return n;
 	}
 }
